The analytics helper says it sends events and screens, but it can only send events. Screens that want to report a view have no way to do it that respects the user's "collectStatistics" opt-out, so any caller would have to reach into the application's tracker directly and repeat the preference check. Please add a way to report a screen view by name. It must honour the same opt-out and default as events. Event reporting must keep sending exactly what it sends today, and the stored preference key must not change.

Today the class has one tracker-facing method, sendEvent. It reads the default shared preferences of the activity, checks the boolean "collectStatistics" with a default of true, and if that is on, casts the activity's application to ApplicationWrapper, asks it for its tracker and sends an EventBuilder hit. Category, action and label are all the event name, and the value is 1. The class comment promises "events and screens", yet nothing sends a screen view. That is the gap I want to close.

The obvious quick route is to copy the body of sendEvent, swap EventBuilder for a screen view builder and call it a day. I don't want that. The preference key would then be spelled twice as a bare string with its default twice as a bare literal. If one copy drifts, for example a typo in the key or a different default, screens would ignore an opt-out the user set for events. The opt-out is the part that matters most to users, so it should exist in exactly one place.

So I pull the decision into a private helper, isCollectingStatistics(Context), that reads the default shared preferences and returns getBoolean on a named constant for the key, with a named constant for the default. The key constant keeps the exact text "collectStatistics" and the default stays true. That matters because the value is already stored on devices and probably written by a settings screen somewhere else. Renaming it would silently reset everyone's choice. The helper takes a Context rather than an Activity because that is all PreferenceManager needs, and an Activity is a Context, so both callers pass their activity straight in.

The second repetition is the cast of activity.getApplication() to ApplicationWrapper followed by getTracker(). I move that into a private getTracker(Activity) that returns a Tracker. The send call in sendEvent already hands the tracker a built hit map, so getTracker on the wrapper very probably returns the GA v4 Tracker type. Naming that type needs an import of com.google.android.gms.analytics.Tracker, from the same library the file already uses for HitBuilders. The return type of ApplicationWrapper.getTracker still has to be checked when compiling, but nothing else fits how send is used here.

The new public method is sendScreen(Activity, String). It follows the shape of sendEvent: if collection is on, it takes the tracker, sets the screen name on it and sends a ScreenViewBuilder hit. I hold the tracker in a local instead of calling the wrapper twice. Setting the name and sending must happen on the same tracker, and I don't want to depend on whether the wrapper hands back a cached instance. The signature takes an Activity, like sendEvent, because every current analytics caller already has one. It also keeps the two methods interchangeable at call sites.

One behaviour of the library is worth stating. setScreenName is sticky on the tracker, so events sent after a screen view carry that screen name. I consider that desirable: an event like "openMarket" then shows which screen it came from. It does not change the fields sendEvent sets itself, and before any screen is reported events go out exactly as they do now. If the user has opted out, nothing is set on the tracker at all, so the sticky name only appears when the user allows collection.

sendEvent itself is rewritten only to use the two helpers. The builder chain stays as it is: category, action and label are the event name and the value is 1. I also add the missing @param for activity to its Javadoc, since the comment is touched anyway and now documents two parameters. The comment about the opt-out defaulting to on stays true, because the default constant is true. The class comment gets a sentence saying both kinds of hit honour the user's statistics preference, so the "events and screens" claim is now backed by code.

An example with the current code: a user who never opened settings triggers LauncherActions' "openMarket". getBoolean("collectStatistics", true) yields true and an event with category, action and label "openMarket" and value 1 is sent. Under the new code isCollectingStatistics returns getBoolean with the same key and the same default, so the same hit is sent. If the user has stored false, the old code sends nothing and so does the new code.

A second example: a screen calls sendScreen(activity, "Launcher"). With no stored preference, the helper returns true, the tracker's screen name becomes "Launcher" and a screen view hit is sent. If the user has stored false, the method returns without touching the tracker. Today no equivalent call is possible at all short of bypassing this class.

I leave queryLearnAppState alone entirely, including its caching and timing. It has nothing to do with sending hits, and its callers rely on its current results. copySortedMap also stays as it is. The only additions at the end of the class are the two private helpers, placed after copySortedMap so the public methods still read first.

Edge cases: an empty screen name is passed through unchanged. I don't invent validation the event path doesn't have either, and the library decides what to do with it. A null preference store cannot happen, since getDefaultSharedPreferences always returns one. The cast to ApplicationWrapper has the same failure mode as before for any activity whose application is a different class, which does not occur in this app as far as the existing event calls suggest.

A test should pin down three things. With "collectStatistics" absent, both sendEvent and sendScreen reach the tracker. With it stored as false, neither does, and sendScreen leaves the tracker's screen name untouched. The event hit still carries the name as category, action and label with value 1. A mock or recording tracker behind a test ApplicationWrapper is probably the simplest way to observe this.

@@ -12,6 +12,7 @@
 import android.text.format.DateUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.Tracker;
 
 import de.calvanix.app.data.provider.DataUris;
 import de.calvanix.app.launcher.ApplicationWrapper;
@@ -25,8 +26,15 @@
  * Google Analytics interface.
  * 
  * This class is used to send events and screens to Google Analytics for analysis.
+ * Both kinds of hit honour the user's statistics preference, which is on by default.
  */
 public final class Analytics {
+
+    /** Preference key that lets the user turn statistics collection off. */
+    private static final String PREF_COLLECT_STATISTICS = "collectStatistics";
+
+    /** Whether statistics are collected when the user has not chosen yet. */
+    private static final boolean DEFAULT_COLLECT_STATISTICS = true;
 
     /** Time in milliseconds between checks. */
     private static final long EVENT_INTERVAL_MS = 60 * DateUtils.SECOND_IN_MILLIS;
@@ -45,17 +53,36 @@
     /**
      * Sends a named event to the tracker, storing all required default values.
      * 
+     * @param activity
+     *            the activity whose application owns the tracker
      * @param eventName
      *            the name of the event to track
      */
     public static void sendEvent(Activity activity, String eventName) {
         // Events are sent unless the user has turned collectStatistics off; the default is on.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (prefs.getBoolean("collectStatistics", true)) {
-            ((ApplicationWrapper) activity.getApplication()).getTracker()
-                .send(new HitBuilders.EventBuilder()
+        if (isCollectingStatistics(activity)) {
+            getTracker(activity).send(new HitBuilders.EventBuilder()
                 .setCategory(eventName).setAction(eventName)
                 .setLabel(eventName).setValue(1).build());
+        }
+    }
+
+    /**
+     * Sends a screen view with the given name to the tracker.
+     * 
+     * The screen name stays set on the tracker, so later events are attributed to this screen.
+     * 
+     * @param activity
+     *            the activity whose application owns the tracker
+     * @param screenName
+     *            the name of the screen being shown
+     */
+    public static void sendScreen(Activity activity, String screenName) {
+        // Screens follow the same collectStatistics opt-out as events.
+        if (isCollectingStatistics(activity)) {
+            Tracker tracker = getTracker(activity);
+            tracker.setScreenName(screenName);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
@@ -145,4 +172,27 @@
         }
         return dest;
     }
+
+    /**
+     * Checks whether the user allows statistics to be collected.
+     * 
+     * @param context
+     *            Android context
+     * @return true unless the user has turned collectStatistics off
+     */
+    private static boolean isCollectingStatistics(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_COLLECT_STATISTICS, DEFAULT_COLLECT_STATISTICS);
+    }
+
+    /**
+     * Returns the tracker owned by the application of the given activity.
+     * 
+     * @param activity
+     *            the activity whose application owns the tracker
+     * @return the application's tracker
+     */
+    private static Tracker getTracker(Activity activity) {
+        return ((ApplicationWrapper) activity.getApplication()).getTracker();
+    }
 }
